The schedule list shows one row per entry, but tapping a row does nothing, and the adapter gives the screen no way to find out which entry was tapped. The screen that shows a day's events cannot open details or react to a selection without reaching into the adapter's internals. Callers should be able to register interest in row taps, either when building the adapter or later, and be told which entry was tapped and at what position. Screens that register nothing, like the current day view, must look and behave exactly as they do today.

Right now the adapter is display-only. Each row gets a CalendarViewHolder, which finds the time, content and type text views once, and onBindViewHolder fills them from the ScheduleItem at the bound position. The holder keeps its own itemView field, but nothing registers a click on it, so a tap on a row has no effect. The only caller I know of builds the adapter as new CalendarAdapter(getActivity(), dayEvents) and keeps it in a public field, so there is no route for tap events from the list back to the screen.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the tapped ScheduleItem and its adapter position. Passing the typed entry saves every caller from repeating the raw-list cast that onBindViewHolder already does. Passing the position as well lets a caller that keeps its own parallel data, or that wants to call notifyItemChanged, use it directly.

The adapter needs two ways to get a listener. I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the listener, plus a setter for screens that create the adapter before they know what a tap should do. The existing constructor keeps its signature and behaviour, so the day view's call compiles unchanged and ends up with no listener.

The question is where to hook up the click. One obvious spot is onBindViewHolder, which already has the entry in hand as calendarEvent. A listener created there would capture that entry, but it would also allocate a new listener object on every bind, and it would go stale if the list changes and the adapter is notified with a range change that does not rebind this row. I prefer to attach one listener per holder, in the CalendarViewHolder constructor next to the findViewById calls. When the tap happens, it asks the holder for its current adapter position and reads the entry from items at that moment. CalendarViewHolder is a non-static inner class, so it can read both items and the listener field of the enclosing adapter without extra plumbing.

Reading the position at tap time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the handler has to ignore the tap then instead of calling items.get(-1). The constructor stores the caller's list itself, not a copy, so the caller can change it before telling the adapter. A position that was valid at bind time can then be out of range by the time of the tap, so I also check position against items.size(). getItemCount already treats a null items list as empty, and the click handler follows suit by ignoring taps when items is null. If no listener is set, the handler returns at once.

Clickability has a visible side. Calling setOnClickListener on a view marks it clickable, and depending on the row background that can show press feedback on rows that do nothing. Screens that register nothing should look exactly as they do today. So onBindViewHolder sets the row's clickable flag to whether a listener is present. Because bound rows would otherwise keep the old flag, the setter calls notifyDataSetChanged, and rows already on screen are rebound and pick up the new state. The three-argument constructor does not need this because nothing is bound yet when it runs.

Here is an example. Take a list of three ScheduleItem entries with a listener registered, and tap the third row. Today nothing happens. With the new lines, getAdapterPosition returns 2, which is neither NO_POSITION nor at or past items.size() of 3, so the listener receives items.get(2) cast to ScheduleItem, together with 2.

Now take the same list where the caller has just removed the last entry and notified the adapter, and the removed row is still animating out. A tap on it gives NO_POSITION from getAdapterPosition, so the handler returns without calling the listener and without touching the list. If the caller removed the entry but has not notified yet, the position may still read 2 while items.size() is now 2, and the bounds check stops the get. In both cases the present code also does nothing, and the new code still does nothing rather than throwing.

For the existing day view nothing changes. The two-argument constructor leaves the listener null, every bind sets clickable to false, and taps fall through the null check. The type labels, the unmatched-type behaviour noted in the binding comment, the debug logging and the text filling all stay as they are. I append the clickable call after the content text is set, so the existing order of work in onBindViewHolder is unchanged.

I keep the listener field private and expose it only through the constructor and the setter, so the adapter decides when to refresh clickability. The items field stays public and unchanged, because the day view and possibly other code may rely on it. The interface and method names are the only new names a caller has to type. I considered sending long presses through the same callback and decided against it: one plain tap event covers the need and keeps the change small.

The class header comment describes the adapter's job and currently says nothing about interaction, so I am adding a sentence saying that a caller can register to hear about row taps and gets the entry and its position. The comment on the existing constructor, about keeping the caller's list and picking up changes once the adapter is notified, stays true. That behaviour is exactly why the tap handler rereads items and checks bounds.

A test should pin down several things. With a listener and three entries, a tap on the row at position 1 delivers the second entry and 1. With no listener, rows bind as not clickable, and a performClick on one throws nothing. Calling the setter on an adapter with bound rows makes those rows clickable after the next layout. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap on a row whose position is past a shrunken, not-yet-notified list also never reaches the listener and does not throw.

@@ -4,6 +4,8 @@
  * sizes the view from that list, and onBindViewHolder reads each entry by position and casts it to
  * ScheduleItem, so the list must hold only ScheduleItem objects. Every row uses the same layout
  * and a CalendarViewHolder, which looks up its three text views once, when the holder is created.
+ * A caller can register a listener to hear about taps on a row; it is given the tapped entry and its
+ * position. Without a listener, rows are bound as not clickable and taps are ignored.
  */
 package app.feed.list;
 
@@ -29,6 +31,18 @@
      * only when they are bound.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * Callback for a tap on a row. Receives the entry shown in that row and its adapter position.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(ScheduleItem item, int position);
+    }
+
+    /**
+     * Receives taps on rows. Null means taps are ignored and rows are bound as not clickable.
+     */
+    private OnScheduleItemClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -83,6 +97,8 @@
         }
         vh.timeView.setText(calendarEvent.getTime());
         vh.contentView.setText(calendarEvent.getContent());
+        // Rows only react to touch when someone is listening for taps.
+        vh.itemView.setClickable(clickListener != null);
     }
 
     public CalendarAdapter(Context context, ArrayList arrayList) {
@@ -91,6 +107,21 @@
         // that list show up once the adapter is notified.
         items = arrayList;
 
+    }
+
+    public CalendarAdapter(Context context, ArrayList arrayList, OnScheduleItemClickListener listener) {
+        this(context, arrayList);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes rows non-clickable again.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so rebind them to
+        // update whether they are clickable.
+        notifyDataSetChanged();
     }
 
     /*
@@ -110,6 +141,21 @@
             timeView = (TextView) itemView.findViewById(R.id.event_time);
             contentView = (TextView) this.itemView.findViewById(R.id.event_content);
             typeView = (TextView) this.itemView.findViewById(R.id.event_type);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time, since a recycled holder shows a
+                    // different entry than the one it was created for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onScheduleItemClick((ScheduleItem) items.get(position), position);
+                }
+            });
         }
     }
 
